The MMS template upload parser handles malformed upload messages badly. A message without a type fails with a null pointer error that is logged as an error with a stack trace. A body that is not a JSON object, such as an array or a bare value, also ends up as an error. A message without a tmpId is inserted as a row that belongs to no template. A txt item without content or subject stores NULL where the documented behaviour is an empty string. A type with stray spaces such as " txt" is not recognised.

Such messages should be skipped with a clear warning instead of failing or storing orphan rows. Missing text fields should be stored as empty strings. Surrounding whitespace in type and tmpId should be ignored, so they are stored trimmed.

Today `parseMsg` checks only that the raw message is not null, not empty and not the literal text "null", then calls `JSONObject.parseObject(msg)` and trusts the result. Everything after that assumes a well-formed object. `type.equals(txt)` runs against whatever `getString("type")` returned, and the comment above it even admits that a missing type throws a null pointer error, which lands in the generic catch block.

The consequences differ by case. A message with no type produces an error-level log with a full stack trace for what is really just incomplete input. A whitespace-only message probably parses to null, so `obj.getString` throws in the same way. A JSON array is not a JSONObject, and `parseObject` probably throws a cast-style exception that also becomes an error log. Worse are the cases that succeed silently. With no tmpId, `setString(1, tmpId)` binds null and the insert goes through, leaving a row in mms_channel_chatbot_template with no template_id. For a txt item missing "content" or "subject", `getString` returns null, so NULL is stored even though the header comment says unused fields are empty strings. A type of " txt" or "image " fails both equality checks, so a text item loses its content and an image loses its thumbnail, and the padded type is stored as-is.

I want the parser to decide up front whether a message can be stored at all. To tell an object from an array or a scalar, I parse with `JSON.parse` from the same fastjson library and check `instanceof JSONObject`. Catching the exception from `parseObject` would also catch real syntax errors and lump everything together. With the instanceof check, a valid JSON value that simply isn't an object gets a warning and a return, while genuinely broken text still throws and is logged as an error as before. This needs an import of `com.alibaba.fastjson.JSON`, which is already on the classpath because `JSONObject` comes from it.

Type and tmpId get one shared treatment. I trim them, and an empty result counts as absent. If either is absent, I log a warning that names the missing field and return. Returning from inside the try is safe, because the finally block still runs `DbUtil.closeDbConnection(conn, preparedStatement)` with both still null. That is exactly what already happens today when `msg` is null and the if body is skipped, so the close helper must already tolerate nulls. I require tmpId because template_id is what ties an uploaded file to its template. A row without it cannot be found by anything that reads templates, so rejecting it is better than storing it. I leave tid, file and index as they are. They may be optional for some types, and I have no basis for rejecting them.

The raw message check also trims before comparing against "" and "null", so whitespace-only input and " null " are dropped quietly at the top, the same way an empty message already is. That keeps them out of the warning path, matching how the existing code already treats empty input as nothing to do.

For the optional text fields I wrap `getString` results for content, subject and thumbnail in a small helper that turns null into "". Now a type that uses a field but whose message omits it stores "", the same as a type that does not use the field. That matches the documented intent. I considered defaulting every column this way, but file and index have no such documented rule, and silently changing what they store goes beyond the problem at hand.

I move the tmpId lookup up next to the type lookup so both validations sit together before any work is done. The later line that read tmpId goes away, and the placeholder order in the insert is untouched. The comment about the null pointer error becomes false and is replaced by one explaining why the skips happen. The header comment gains a sentence on skipped messages and on omitted fields being stored as empty strings.

Two examples. Take {"tid":"t1","file":"a.png","tmpId":"T9"} with no type. Today `type.equals(txt)` throws, and the catch logs msg plus the exception message at error level. After the change, the warning "mms upload message has no type, skipped:" followed by the message is logged, no connection is opened, and no row is written. Now take {"type":" txt","tmpId":"T9","file":"f"}. Today the type fails the "txt" check, so content and subject stay "" and the row stores type " txt". After the change, type becomes "txt", the txt branch runs, content and subject come back null from `getString` and are stored as "", and the row stores type "txt". A txt message with a correct type but no content goes from storing NULL to storing "".

Some things a caller will notice: type and tmpId are stored trimmed, some inputs that used to log errors now log warnings, and rows without a tmpId are no longer inserted. Well-formed messages produce exactly the same insert as before. The factory simply constructs the parser, so nothing else depends on these details.

Tests should pin down several cases: a missing type, a blank type ("   "), a missing or blank tmpId, a JSON array and a bare number each lead to no insert; a padded type is recognised and stored trimmed; missing content, subject or thumbnail are stored as ""; a whitespace-only message does nothing; and malformed JSON text still reaches the error log. A list containing a mix of good and bad messages should still insert every good one, which `parseMsgs` already guarantees by calling `parseMsg` per element.

@@ -1,13 +1,15 @@
 /*
  * Inserts one mms_channel_chatbot_template row per JSON upload message, with createtime taken from
  * the database clock and status fixed at 2. Content and subject are kept only for txt items, and
- * the thumbnail only for image, video, audio and media items. Fields a type does not use are
- * stored as empty strings.
+ * the thumbnail only for image, video, audio and media items. Fields a type does not use, or that
+ * a message leaves out, are stored as empty strings. Messages that are not JSON objects, or that
+ * have no type or no tmpId, are logged as warnings and skipped; type and tmpId are stored trimmed.
  */
 package cn.com.talrolor.channel.parser;
 
 import cn.com.talrolor.util.DbUtil;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
 import java.sql.Connection;
@@ -33,25 +35,39 @@
         Connection conn = null;
         PreparedStatement preparedStatement = null;
         try {
-            if (msg != null && (!"".equals(msg)) && (!"null".equals(msg))) {
-                JSONObject obj = JSONObject.parseObject(msg);
+            if (msg != null && (!"".equals(msg.trim())) && (!"null".equals(msg.trim()))) {
+                Object parsed = JSON.parse(msg);
+                if (!(parsed instanceof JSONObject)) {
+                    // 不是JSON对象(数组、数字、字符串等)的消息无法入库
+                    logger.warn("mms upload message is not a json object, skipped:" + msg);
+                    return;
+                }
+                JSONObject obj = (JSONObject) parsed;
                 String tid = obj.getString("tid");
-                String type = obj.getString("type");
+                String type = trimToNull(obj.getString("type"));
+                String tmpId = trimToNull(obj.getString("tmpId"));
+                // Without a type the item cannot be classified, and without a tmpId the row would
+                // belong to no template, so such messages are skipped instead of inserted.
+                if (type == null) {
+                    logger.warn("mms upload message has no type, skipped:" + msg);
+                    return;
+                }
+                if (tmpId == null) {
+                    logger.warn("mms upload message has no tmpId, skipped:" + msg);
+                    return;
+                }
                 String thumbnail = "";
                 String content = "";
                 String subject  = "";
-                // A missing type makes this call throw a null pointer error, which is logged, and
-                // no row is inserted.
                 if(type.equals(txt)){
-                    content = obj.getString("content");
-                    subject = obj.getString("subject");
+                    content = emptyIfNull(obj.getString("content"));
+                    subject = emptyIfNull(obj.getString("subject"));
                 }
                 //图片、视频、音频类型才有缩略图
                 if(type.equals(image) || type.equals(video) ||type.equals(audio) || type.equals(media)){
-                    thumbnail = obj.getString("thumbnail");
+                    thumbnail = emptyIfNull(obj.getString("thumbnail"));
                 }
                 String file = obj.getString("file");
-                String tmpId = obj.getString("tmpId");
                 String index= obj.getString("index");
                 // Backticks quote column names such as index, and the eight placeholders match the
                 // setString order below; createtime and status are filled in by the SQL itself.
@@ -95,4 +111,22 @@
             }
         }
     }
+
+    /**
+     * 去掉首尾空白,空串返回null
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return "".equals(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * 缺失的字段按空串入库
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
